The note adapter spells every response name twice, once in `RESPONSE_NAMES` and once in `toJson`. `fromJson` then picks the target field by a bare position from 0 to 4. Nothing ties these three places together, so adding or reordering a field in one of them can silently put a value into the wrong property, because most of the fields are strings.

Please make each name and its position something that is stated once and that reading and writing both follow. `RESPONSE_NAMES`, the JSON written and the entries read must stay exactly as they are today.

The adapter keeps one piece of knowledge, the ordered set of five fields, in three separate forms. `RESPONSE_NAMES` lists the names, `toJson` repeats each name as a literal in front of the matching scalar adapter call, and `fromJson` switches on the numbers 0 to 4 that `selectName` returns for that list. The KDoc on `RESPONSE_NAMES` has to warn that the positions matter, which shows that only the reader's attention keeps the three forms in step.

The weak point is that a mistake here mostly compiles. Branches 0, 2 and 4 all use `StringAdapter` and assign to `String?` locals, and branch 3 assigns to a `String?` as well. If two of those numbers are swapped, or the list is reordered without the branches, the types still fit and a value simply lands in the wrong local.

Adding a field shows the problem well. Suppose a maintainer inserts `"authorId"` after `"__typename"` in the list and forgets to renumber the branches. `"createdAtIso"` then yields index 2 and is read into `id`, `"id"` yields 3 and is read into `noteText`, and `"noteText"` yields 4 and is read into `type`. `"type"` yields 5, which falls into the `else` branch and ends the loop early. None of this is caught at compile time.

I want the fields declared once, in order, with their response names, and everything else derived from that. A private enum `Field` fits, because the set is closed and its declaration order is meaningful. `FIELDS` holds the constants as a list, and `RESPONSE_NAMES` becomes a mapping of `FIELDS` to `responseName`. The index that `selectName` returns for a name is therefore the index of the right constant by construction. `FIELDS` has to be declared before `RESPONSE_NAMES`, since properties of an object are initialised in textual order.

Named integer constants for the positions would be a smaller step, but they would still have to be kept aligned with the list by hand. I also consider storing a reader and a writer in each constant, which would remove both `when` blocks. That does not pay off: `createdAtIso` is an `Any` while the others are strings, so the read side would need an untyped holder and casts in place of the typed locals. Keeping a `when` over `Field` in each direction preserves the direct, typed adapter calls.

On the write side, `toJson` loops over `FIELDS`, writes `field.responseName` and then the value through the same scalar adapter as before. For an entry with id `"n1"` and a null `noteText`, the present code writes `__typename`, `createdAtIso`, `id`, `noteText` and `type` in that order, with `noteText` going through `NullableStringAdapter`. The loop visits the constants in the same order and makes the same calls, so the output is identical.

On the read side, `fromJson` passes the selected index to `FIELDS.getOrNull`. For the name `"noteText"`, `selectName` gives 3; today that selects branch 3, and afterwards it gives `Field.NOTE_TEXT`, which makes the same `NullableStringAdapter` call. Any index outside 0 to 4, including a negative one, reaches `else -> break` today. `getOrNull` returns null for exactly those indices, and the `null` branch breaks out of the loop in the same way. The local variables and the order in which fields may arrive are not affected.

Neither `when` gets an `else` branch, and that is deliberate. From Kotlin 1.7 on, a `when` statement over an enum must be exhaustive, so a new constant without a branch fails to compile in both directions. Which Kotlin version the build uses still has to be checked, because older compilers only warn or stay silent. `RESPONSE_NAMES` stays a public `List<String>` with equal contents, so code that probably reads it elsewhere keeps working, while `Field` and `FIELDS` stay private. The header comment and the KDoc need rewording, since they describe the list as the thing both directions follow.

A test should pin the contents and order of `RESPONSE_NAMES` literally, so that reordering the constants by accident becomes visible. It should also write an entry with distinct values in every string field and check the names and their order, then read it back and compare each property. Reading the same fields in a shuffled order, and once with `noteText` null, would cover the lookup from index to field.

@@ -1,7 +1,8 @@
 /*
  * Converts a GoalNoteEntry to and from a GraphQL JSON object through Apollo's Adapter interface.
- * toJson writes the five fields in the same order as RESPONSE_NAMES, each through the scalar
- * adapter that matches its type. fromJson matches incoming names against that list, stores each
+ * Field holds the five response names in order, and both directions work from it. toJson writes
+ * the fields in that order, each through the scalar adapter that matches its type. fromJson
+ * looks up the Field for each name that selectName finds among RESPONSE_NAMES, stores each
  * value in a nullable local and builds the entry once the loop ends. Only noteText may be missing
  * or null; the other four must be present.
  */
@@ -16,31 +17,39 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object NoteAdapters {
+    /** The fields of a note in response order; the only place where their names are spelled. */
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        CREATED_AT_ISO("createdAtIso"),
+        ID("id"),
+        NOTE_TEXT("noteText"),
+        TYPE("type")
+    }
+
     object NoteAdapter : Adapter<GoalNoteEntry> {
+        private val FIELDS: List<Field> = Field.values().toList()
+
         /**
-         * fromJson relies on these positions: selectName returns an index into this list and the
-         * when branches are keyed by it, so "noteText" at index 3 goes through
-         * NullableStringAdapter.
+         * Derived from FIELDS, so the index that selectName returns for a name in this list is
+         * also the index of its Field.
          */
-        val RESPONSE_NAMES: List<String> = listOf(
-            "__typename", "createdAtIso", "id", "noteText", "type"
-        )
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
             value: GoalNoteEntry
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("createdAtIso")
-            AnyAdapter.toJson(writer, customScalarAdapters, value.createdAtIso)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("noteText")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.noteText)
-            writer.name("type")
-            StringAdapter.toJson(writer, customScalarAdapters, value.type)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.CREATED_AT_ISO -> AnyAdapter.toJson(writer, customScalarAdapters, value.createdAtIso)
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.NOTE_TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.noteText)
+                    Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                }
+            }
         }
 
         override fun fromJson(
@@ -56,13 +65,13 @@
             var type: String? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> createdAtIso = AnyAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> noteText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CREATED_AT_ISO -> createdAtIso = AnyAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.NOTE_TEXT -> noteText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
 
